The mic overlays and the published seat center points are measured once, whether or not the seats have been laid out. A seat with no size gets a misplaced overlay and a misleading center point, and if no seats exist at that moment, faces and gifts have no target until an adapter is bound again. Seats that are not ready should be left out and picked up once they have a size. Faces arriving before their overlay is laid out should still play at normal size. Speaking updates for negative positions or unsized halos should be ignored, and release must still clear every overlay.

The overlays and the seat center points both depend on one measurement. `onLayout` calls `makeViews` on the first pass if `faceImageViews` is empty, then sets `isCalledOnLayout`, and from then on layout passes do nothing. That is fine when every seat is in place at that moment. When it is not, whatever was measured stays, however incomplete or wrong it is.

There are two ways for the measurement to go wrong. The first is that `recyclerView` has no children yet: the loop in `setMicCenterPoint` runs zero times, the overlay array comes back empty, and `isCalledOnLayout` becomes true anyway. The second is that a child exists but it, or its `micro_layout`, has zero width or height. The loop does not look at the size, so it carries on and treats the top-left corner of an empty view as the middle of a seat.

The comment beside the point calculation gives useful numbers: a seat at left 100 with width 200 and a gift width of 160 yields x = 120. Give the same seat width 0 and the same arithmetic yields 100 + 0 - 80 = 20. If its left is also still 0, x is -80, so a gift aimed there heads off the edge of the window. With the new lines that seat is skipped before any location is read, so neither a point nor an overlay is recorded for it until it has a size.

Skipping alone would only trade a wrong overlay for a missing one, so something has to come back for the seat. I let `setMicCenterPoint` remember in `hasMissingSeats` whether it found no children or passed over an unsized one. `onLayout` then gets a second branch: if seats were missing and more seats now have a size than there are face overlays, it calls `makeViews` again. A seat gains its size through a layout pass, so a layout pass is the natural moment to look again.

The count comparison matters as much as the flag. Building overlays adds views to this layout, which asks for another layout. If the flag alone triggered a rebuild, a seat that never gets a size, say one whose `micro_layout` is gone for good, would cause a rebuild on every pass without end. With eight sized seats and one permanently empty one, the build yields eight overlays, `countLaidOutSeats` returns eight, 8 > 8 is false, and things settle.

The flag is needed too, and the count would not be enough by itself. A RecyclerView can briefly hold additional children while item change animations run, and its child count includes them. Comparing counts on every layout could then tear down a complete set of overlays in the middle of a face animation because a seat was being refreshed. With the flag, a set that was complete when built is left alone by later passes, which is how it behaves today.

I also considered posting a delayed retry from `makeViews`. That needs a guessed delay, a limit on attempts and something to cancel on release, and it could still fire too early. Tying the second look to layout needs none of that. The cost is that seats laid out by the RecyclerView outside a pass of this view would not be noticed until the next pass; I expect that to be rare here, since the seats normally get their first size through their parents.

A rebuild does replace all overlays, including those of seats that were already fine, so a face playing on one of them is cut short. I accept that. It can only happen after an incomplete build, and keeping old overlays in place while adding new ones would mean merging two arrays and the point map for a short-lived state.

Rebuilding leads straight into another edge. An overlay that has just been added has width and height 0 until its own layout has run, yet `faceAnima` passes `imageView.getWidth()` and `getHeight()` directly to `createFaceAnimation`. A face arriving in that gap is asked for at 0 by 0, which is probably an error or an invisible drawable. Dropping the face would lose a one-time event, so I fall back to `getFaceSize()`, the size overlays are created with. An overlay that is already laid out still passes its real dimensions.

For speaking updates the right answer is the opposite. `createGlowAnimation` takes the halo's width and height plus a radius of three quarters of the width, so an unsized halo gives 0, 0 and 0. No sensible glow exists at that size, and a speaker who keeps talking probably produces further updates. I therefore skip the halo when it has no size, before the color is looked up, and do not invent a size for it.

The position check there also has a hole. It rejects values at or above `micCount` and exactly -1. With nine seats, a position of -2 is not >= 9 and is not -1, so it goes on to `getChildAt`, which returns null for a negative index and leaves no seat to work with. Testing `pos < 0` covers -1 as before and everything below it. Valid positions 0 to 8 take the same path they take now.

Leaving seats out changes an assumption in `release`. It loops `i` from 0 to the array size and uses `i` as the key, which works only while the keys run from 0 without gaps. If seat 0 is skipped and the keys are 1 and 2, the size is 2, so the loop asks for keys 0 and 1 and leaves the overlay of seat 2 with its image still showing. I walk the arrays by index with `valueAt` instead, in one helper used for both the face and the dragon-bar overlays.

For callers little changes. The fragment binds a `CpMicAdapter` or `MicAdapter`, calls `release`, and passes a position to `removeDragonBar`, and all of those calls keep their form. What can be noticed is that `mMicPointMap` and the array from `setMicCenterPoint` may lack an entry for a seat without a size, where a misleading entry used to sit. Whatever reads the map has to cope with an absent position; it probably does, since an empty seat list already publishes an empty map, but that still has to be checked.

A test should pin down four things. A first layout with no seats followed by one with sized seats must produce an overlay and a point for each seat, and a permanently unsized seat must not cause repeated rebuilds. A face sent before the overlay is laid out must be created at the normal face size. A speaking list holding -2 and a valid position must still light up the valid one. Finally, releasing with seat 0 missing must leave no image on any remaining overlay.

@@ -92,6 +92,11 @@
      * rebuilds overlays when it is true.
      */
     boolean isCalledOnLayout;
+    /**
+     * True when the last measurement in setMicCenterPoint found no seats, or found a seat without
+     * a size. onLayout uses it to build the overlays again once more seats are laid out.
+     */
+    private boolean hasMissingSeats;
     public LuckyMicHelper luckMicHelper;
 
 
@@ -129,13 +134,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Overlays are built only on the first layout since init or release, and only if none
-        // exist yet, so later layout passes do not recreate them.
+        // Overlays are built on the first layout since init or release, and only if none exist
+        // yet. Later layout passes leave a complete set alone.
         if (!isCalledOnLayout) {
             if (faceImageViews.size() == 0) {
                 makeViews();
             }
             isCalledOnLayout = true;
+        } else if (hasMissingSeats && countLaidOutSeats() > faceImageViews.size()) {
+            // The last build left out seats that had no size, and some of them have one now.
+            // Comparing the counts keeps a seat that never gets a size from causing a rebuild on
+            // every pass, since adding overlays requests a layout itself.
+            makeViews();
         }
 
     }
@@ -232,17 +242,19 @@
         SparseArray<ImageView> imgViewArray = new SparseArray<>(8);
         SparseArray<Point> pointArray = new SparseArray<>();
         int childCount = recyclerView.getChildCount();
+        // Having no seats at all also counts as missing, so that onLayout looks again later.
+        hasMissingSeats = childCount == 0;
         for (int i = 0; i < childCount; i++) {
-            View childView = recyclerView.getChildAt(i);
+            View childView = getSeatView(i);
+            // A seat without a size has no center yet; an overlay or point taken from it would
+            // end up at its top-left corner, so it is left out until it is laid out.
+            if (!hasSize(childView)) {
+                hasMissingSeats = true;
+                continue;
+            }
             // View index and mic position are the same value here, so child i is treated as mic i.
             int pos = getRealPosition(i);
             int[] location = new int[2];
-            // When the seat has a micro_layout child, its bounds rather than the whole item are
-            // used to find the center.
-            View microLayout = childView.findViewById(R.id.micro_layout);
-            if (microLayout != null) {
-                childView = microLayout;
-            }
             childView.getLocationInWindow(location);
             // The published point is the top-left at which a gift image would sit centered on the
             // seat, e.g. seat left 100, width 200, giftWidth 160 gives x = 100 + 100 - 80 = 120.
@@ -334,9 +346,9 @@
         int micCount = recyclerView.getChildCount();
         for (int i = 0; i < speakMicList.size(); i++) {
             int pos = speakMicList.get(i);
-            // Positions beyond the current child count and the -1 position are skipped, so
+            // Positions beyond the current child count and all negative positions are skipped, so
             // getChildAt below gets an existing child.
-            if (pos >= micCount || pos == -1) {
+            if (pos < 0 || pos >= micCount) {
                 continue;
             }
             View childView = recyclerView.getChildAt(getWavePosition(pos));
@@ -348,6 +360,12 @@
             // created.
             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(speakMicList.get(i)) ;
             if(roomQueueInfo == null){
+                continue;
+            }
+
+            // A halo that is not laid out yet would give a glow of size and radius 0, so it waits
+            // for a later speaking update.
+            if (!hasSize(haloView)) {
                 continue;
             }
 
@@ -391,6 +409,53 @@
         return viewPos;
     }
 
+    /**
+     * The view whose bounds stand for the seat at a child index: its micro_layout when it has one,
+     * otherwise the whole item.
+     */
+    private View getSeatView(int viewPos) {
+        View childView = recyclerView.getChildAt(viewPos);
+        View microLayout = childView.findViewById(R.id.micro_layout);
+        return microLayout != null ? microLayout : childView;
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Number of seats that setMicCenterPoint would currently create an overlay for.
+     */
+    private int countLaidOutSeats() {
+        int count = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (hasSize(getSeatView(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Falls back to the size overlays are created with while an overlay has not been laid out.
+     */
+    private int getOverlaySize(int laidOutSize) {
+        return laidOutSize > 0 ? laidOutSize : getFaceSize();
+    }
+
+    /**
+     * Clears the images of all overlays but keeps the views in place.
+     */
+    private void clearOverlays(SparseArray<ImageView> array) {
+        for (int i = 0; i < array.size(); i++) {
+            // Reads by index, not by key, because seats without a size leave gaps in the keys.
+            ImageView imageView = array.valueAt(i);
+            if (imageView == null) continue;
+            imageView.setImageDrawable(null);
+            imageView.clearAnimation();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFace(ReceiveFaceEvent event) {
         List<FaceReceiveInfo> faceReceiveInfos = event.getFaceReceiveInfos();
@@ -417,19 +482,8 @@
             }
         }
 
-        // Indexes 0 to size minus 1 are used as keys here, matching mic positions starting at 0.
-        for (int i = 0; i < faceImageViews.size(); i++) {
-            ImageView imageView = faceImageViews.get(i);
-            if (imageView == null) continue;
-            imageView.setImageDrawable(null);
-            imageView.clearAnimation();
-        }
-        for (int i = 0; i < dragonBarImageViews.size(); i++) {
-            ImageView imageView = dragonBarImageViews.get(i);
-            if (imageView == null) continue;
-            imageView.setImageDrawable(null);
-            imageView.clearAnimation();
-        }
+        clearOverlays(faceImageViews);
+        clearOverlays(dragonBarImageViews);
         luckMicHelper.release();
         // Cleared so the next layout builds the overlays again.
         isCalledOnLayout = false;
@@ -450,9 +504,12 @@
             if (imageView == null) {
                 continue;
             }
-            // The animation is built at the overlay's current size; the callback ignores the error
-            // argument and acts only on a non-null drawable.
-            Disposable disposables = FaceAnimationFactory.createFaceAnimation(info, mContext, imageView.getWidth(), imageView.getHeight(), hasString, hasZ, hasBlast).subscribe((listDrawable, throwable) -> {
+            // The animation is built at the overlay's current size, or at the normal face size if
+            // the overlay was only just added and has not been laid out.
+            int faceWidth = getOverlaySize(imageView.getWidth());
+            int faceHeight = getOverlaySize(imageView.getHeight());
+            // The callback ignores the error argument and acts only on a non-null drawable.
+            Disposable disposables = FaceAnimationFactory.createFaceAnimation(info, mContext, faceWidth, faceHeight, hasString, hasZ, hasBlast).subscribe((listDrawable, throwable) -> {
                 if (listDrawable != null) {
                     Drawable drawable = imageView.getDrawable();
                     // A running animation is stopped before replacing it, so two animations never
